A notification that the user has marked read can become unread again. The mark is saved on the device first and then reported to the backend, but if that report fails or has not been processed yet, the next fetch returns the notification as unread. That answer overwrites the saved mark, and subscribers see the notification as unread.

A notification read on this device should stay read, both in storage and in the list subscribers receive, while the backend still returns it as unread. The read report should also be sent again in that case, so the backend eventually catches up. Everything else in the fetched list should keep coming from the backend.

Marking a notification read takes two steps: `db.setNotificationRead(notification.id)` changes the stored row, and then the backend is told without waiting for a reply. The comment there promises that the local flag stays changed even if the backend call fails. That promise holds only until the next successful fetch, because `persistNotifications` calls `removeAll` on `NotificationModel` and saves rows built purely from the response. The stored flag is never consulted, so a read mark the backend does not know about is lost without any sign.

Take a stored notification with id 7 that the user has read, and suppose its report failed. The next response contains 7 and 8, both unread. Today `NotificationModel` for 7 is built with `notification.isRead`, which is false, so the row goes back to unread. The list passed downstream is the fetched one, so subscribers also get 7 as unread. Nothing in the fetch path tells the backend about 7 again, so it stays wrong until the user marks it read a second time.

With the new code the same response goes through `findPendingReads` before anything is cleared. The stored rows give the set of locally read ids, here just 7, and the fetched notifications that are unread but in that set become `pendingReads`. The row for 7 is saved with true because `notification.isRead || notification.id in pendingReadIds` holds, while 8 is saved with false. Subscribers receive 7 as read and 8 exactly as fetched, and one report is sent for 7.

The stored flags have to be read after `init()` and before `removeAll()`, since afterwards there is nothing left to compare against. That is why building the models moves out of the start of `persistNotifications` into `toDbModels`, which runs once the pending reads are known. `findPendingReads` finishes filtering and collects the ids into a set before it returns, so nothing from the old rows is needed once they are cleared. Clearing itself stays, because dropping notifications that the backend no longer returns is still wanted.

Correcting the emitted list is less direct than correcting the rows. I don't want to rely on `Notification` having a `copy` method or a mutable flag, and setting a flag on a shared object would be a poor idea anyway. The stored form already carries the right value after `saveObjects`, so `withStoredReadMarks` reads it back through the mapper and swaps in only the pending entries. The simpler alternative of reusing the old stored notification would bring back an outdated title or description if the backend had changed them.

I also considered emitting the whole list as read back from storage. That would send every date through `SimpleDateTimeSecondsFormatter` and the mapper, and a missing date is stored as an empty string, so unaffected notifications could change slightly for subscribers. Replacing only the pending entries limits that round trip to the ones that need it. When there are none, `withStoredReadMarks` returns the fetched list itself. The order is safe as well: the list is already sorted when it arrives, and `map` keeps each position.

Keeping the mark locally without telling the backend would only hide the disagreement, so the report has to be repeated too. I split the request out of `setNotificationRead` into `reportNotificationRead`, so that a first report and a repeated one send the same thing. In the fetch path the repeat happens after `close()`, and the emitted list does not depend on its outcome. I prefer this to a separate table of unsent reports, which would need a new stored format, whereas comparing the two flags already shows which reports are missing.

A fetch can overlap with a first report that is still in flight, and then the backend receives the same report twice. Marking something read twice should probably be harmless there, but that is worth checking. If the backend rejects a particular report every time, each later fetch repeats it once, so the repeats are tied to fetches and never loop on their own.

The merge of flags goes in one direction only. If the backend says a notification is read, the fetched value is used whatever the device has stored, so a read recorded elsewhere still comes through. If a locally read notification is missing from the response, it is not in `pendingReads`, so it is dropped from storage and no report is sent for it. On the first fetch with an empty database there are no local ids, and the result is the same as today.

One narrow window remains. If `setNotificationRead` runs after the stored flags have been read and before the new rows are saved, that mark can still be overwritten. Its own report still goes out, so a later fetch should normally bring the right value from the backend. Closing that window would mean coordinating every access to `db` across threads, which is a wider change than this problem needs. The assembler constructs the interactor with the database, the token manager and the mapper, and the constructor does not change.

A test should use a fake database and a fake service. With 7 stored as read and fetched as unread, it should check that the saved row and the emitted item are both read, that the emitted item has the newly fetched title, and that exactly one report is sent for 7. Further cases should cover a notification unread on both sides, one read only on the backend, and one missing from the response. None of those three should trigger a report.

@@ -1,9 +1,10 @@
 /*
  * Supplies notification lists by combining a local database read with a backend fetch. The fetched
  * list is mapped, sorted newest first and written to the database, replacing the stored rows,
- * before it reaches subscribers. Both paths open and close the same DB instance, on different
- * RxJava schedulers. Marking a notification read updates the database first, then reports it to
- * the backend without waiting for a reply.
+ * before it reaches subscribers. A notification read on this device stays read while the backend
+ * still returns it as unread, and its read report is sent again. Both paths open and close the
+ * same DB instance, on different RxJava schedulers. Marking a notification read updates the
+ * database first, then reports it to the backend without waiting for a reply.
  */
 package bramerex.ru.fitnesskit.modules.messages.model.interactor
 
@@ -42,8 +43,7 @@
                 .subscribeOn(Schedulers.single())
                 .map {
                     db.init()
-                    val dbModels = db.getObjects(NotificationModel::class.java)
-                    val notifications = mapper.mapDbModel(dbModels)
+                    val notifications = readStoredNotifications()
                     db.close()
                     notifications
                 }
@@ -56,25 +56,62 @@
                 .subscribeOn(Schedulers.newThread())
                 .map { mapper.mapDto(it) }
                 .map { sortMessagesDataByDate(it) }
-                .doOnNext { persistNotifications(it) }
+                .map { persistNotifications(it) }
     }
 
-    private fun persistNotifications(notifications: List<Notification>) {
-        val dbNotifications: List<NotificationModel> = notifications.map { notification ->
+    private fun persistNotifications(notifications: List<Notification>): List<Notification> {
+        this.db.init()
+        val pendingReads = findPendingReads(notifications)
+        // Clearing before saving makes the stored set mirror the latest response, so notifications
+        // the backend no longer returns are dropped. Only the pending read marks are carried over.
+        this.db.removeAll(NotificationModel::class.java)
+        this.db.saveObjects(toDbModels(notifications, pendingReads))
+        val result = withStoredReadMarks(notifications, pendingReads)
+        this.db.close()
+
+        pendingReads.forEach { reportNotificationRead(it) }
+        return result
+    }
+
+    private fun toDbModels(notifications: List<Notification>,
+                           pendingReads: List<Notification>): List<NotificationModel> {
+        val pendingReadIds = pendingReads.map { it.id }.toSet()
+
+        return notifications.map { notification ->
             NotificationModel(
                     notification.id,
                     notification.title,
                     notification.description,
                     notification.date?.let { SimpleDateTimeSecondsFormatter.format(it) } ?: "",
-                    notification.isRead)
+                    notification.isRead || notification.id in pendingReadIds)
         }
+    }
 
-        this.db.init()
-        // Clearing before saving makes the stored set mirror the latest response, so notifications
-        // the backend no longer returns are dropped.
-        this.db.removeAll(NotificationModel::class.java)
-        this.db.saveObjects(dbNotifications)
-        this.db.close();
+    // The database must be open when this is called.
+    private fun readStoredNotifications(): List<Notification> {
+        return mapper.mapDbModel(db.getObjects(NotificationModel::class.java))
+    }
+
+    // Fetched notifications that are read on this device but still unread for the backend.
+    private fun findPendingReads(fetched: List<Notification>): List<Notification> {
+        val locallyReadIds = readStoredNotifications()
+                .filter { it.isRead }
+                .map { it.id }
+                .toSet()
+        return fetched.filter { !it.isRead && it.id in locallyReadIds }
+    }
+
+    private fun withStoredReadMarks(notifications: List<Notification>,
+                                    pendingReads: List<Notification>): List<Notification> {
+        if (pendingReads.isEmpty()) {
+            return notifications
+        }
+        val pendingReadIds = pendingReads.map { it.id }.toSet()
+        // The rows just saved hold the fetched texts together with the kept read mark.
+        val storedById = readStoredNotifications()
+                .filter { it.id in pendingReadIds }
+                .associateBy { it.id }
+        return notifications.map { storedById[it.id] ?: it }
     }
 
     private fun sortMessagesDataByDate(notifications: List<Notification>): List<Notification> {
@@ -85,8 +122,12 @@
 
     override fun setNotificationRead(notification: Notification) {
         // The local flag is set before the request, so it stays changed even if the backend call
-        // fails.
+        // fails. The next fetch then keeps the flag and repeats the report.
         db.setNotificationRead(notification.id)
+        reportNotificationRead(notification)
+    }
+
+    private fun reportNotificationRead(notification: Notification) {
 
         val notificationsApiService: NotificationsApiService = ServiceFactory.getNotificationsApiService()
 
